Asking the VPN service for its blacklist or whitelist more than once returns a longer list each time, and packages a subclass has since dropped from its defaults stay in. Each request should reflect the current defaults only, so that app routing follows the present configuration.

getBlackListApps calls addAll on the blackListApps field and returns that same field, and getWhiteListApps does the same with whiteListApps. The fields live as long as the service instance, so every call leaves its additions behind for the next one. A list handed out earlier is also the very object that a later call grows, so a caller still walking through it could see it change underneath.

Take a subclass whose getDefaultWhiteList returns one package, a.app. Today the first call gives [a.app] and the second gives [a.app, a.app]. If the default then becomes b.app, the next call gives [a.app, a.app, b.app], so an app that is no longer wanted is still whitelisted. With a fresh list per call the results are [a.app], [a.app] and [b.app]. The blacklist behaves alike, except that the built-in names come first: the second call repeats only the subclass part today, and afterwards it equals the first.

I could clear the whitelist field before filling it, or skip names already present when adding. Clearing still changes a list that a caller may hold, and skipping duplicates leaves dropped packages in place. Building a new list inside each getter solves both. The built-in names can then be a read-only listOf, which stops the accumulation from creeping back, and the whitelist field has no purpose left, since it starts empty and only ever collected defaults. I keep the returned lists mutable, because the base class probably only reads them but that still has to be checked. The comment on the built-in names says the defaults are appended to that list, so it has to change too.

The first call on a new instance keeps its contents and order, including any name that appears both in the built-in list and in the defaults; I do not remove such repeats. The service's subclasses supply the default lists along with the small icon and the notification views, and none of those methods change, so their signatures stay valid. A test should call each getter twice and expect equal results, change the defaults between calls and expect the dropped package to be gone, and check that the first returned list is untouched by the second call.

@@ -80,9 +80,10 @@
     abstract fun getSmallIcon(): Int
 
     /**
-     * Built-in package names; getBlackListApps appends the subclass defaults to this list.
-     */
-    private val blackListApps = arrayListOf(
+     * Built-in package names. getBlackListApps combines them with the subclass defaults in a new
+     * list, so this one never changes.
+     */
+    private val blackListApps = listOf(
         "com.delphicoder.flud.paid", "com.foossi.bitcloud", "com.frostwire.android",
         "com.kexmon.bittorent", "com.sampledev.movies.browser", "com.biglybt.android.client",
         "idm.internet.download.manager", "lt.yts", "com.amnis", "com.content.magnetsearch",
@@ -110,7 +111,6 @@
         "org.dkfsoft.AMule", "org.anacletus.geted2k", "com.devwom.amldonkey", "org.genux.muledroid",
         "zerolab.android.pdown", "com.delphicoder.flud", "com.vuze.android.remote", "com.sample.coding.muvi"
     )
-    private val whiteListApps = arrayListOf<String>()
 
     companion object {
 
@@ -124,14 +124,16 @@
     }
 
     override fun getBlackListApps(): List<String> {
-        // Mutates the field itself, so the returned list is this instance's own list, not a copy.
-        blackListApps.addAll(getDefaultBlackList())
-        return blackListApps
+        // A new list on every call, so defaults from earlier calls do not pile up and a list
+        // handed out before is left alone.
+        val apps = blackListApps.toMutableList()
+        apps.addAll(getDefaultBlackList())
+        return apps
     }
 
     override fun getWhiteListApps(): List<String> {
-        whiteListApps.addAll(getDefaultWhiteList())
-        return whiteListApps
+        // Copied for the same reason: only the current defaults count.
+        return getDefaultWhiteList().toMutableList()
     }
 
     /**
